The screen width, height, dpi and density in the base configuration are read once at start and never again. After a rotation, or after the user changes the display size in system settings while the process lives on, they still describe the old screen. Heights taken from them can exceed the visible screen, and dp conversions disagree with those made from a live context. These values should match the current screen for as long as the app runs, including where they go out with requests. Names, types and the values before initialisation stay as they are.

The four screen fields, width, height, densityDpi and density, are plain public statics that init fills from the display metrics of the kept context's resources. That is a copy of four primitives taken at one moment. The platform updates its own resources when the configuration changes, but nothing here copies the new numbers across, so the fields describe the screen as it was when init ran.

The class description even says the values are "filled once at start". That is right for the package version, the device id and the UUID, which do not change while the process lives. It is wrong for the screen. A phone rotates, a foldable opens, and the display size setting alters the density, and none of these has to end the process.

Rotation is the easiest case to work through. Say the app starts in portrait on a screen of 1080 by 1920 pixels, so height becomes 1920. The contacts list dialog asks for two thirds of getHeightPixels, which presumably hands back that field, and gets 1280. Turn the device to landscape and the screen is, leaving system bars aside, 1080 pixels tall. The field still says 1920, the dialog still asks for 1280, and it is taller than the screen. With the metrics read again, height is 1080 and the same expression gives 720.

Density goes wrong more quietly. Suppose init reads 2.75 and the user then picks a larger display size that makes it 3.0. dp2px works from the stored density, so 10dp gives 27.5 plus 0.5, which is 28 pixels, while the right answer is now 30. dip2px reads the given context each time and already returns 30 for an up-to-date context. Two helpers meant to agree are then 2 pixels apart on the same screen. Once density is refreshed, both return 30.

The first idea would be to compute the values inside the accessor methods. That does not reach far enough, because other code reads the fields directly: the HTTP client code turns height and densityDpi into strings straight from them. Turning the fields into methods would break those readers. The fields have to stay as they are, so something must write to them when the screen changes.

Calling init again on each change is another possibility, and it is the wrong tool. It would repeat the UUID lookup and rebuild the user-agent for an event that touches neither, and it would leave every host application to remember the call. I prefer to split the metrics reading out of init into its own small method, so that start-up and later changes go through exactly the same four assignments.

The trigger is the platform's ComponentCallbacks, registered on the application. Its onConfigurationChanged arrives for rotation, size and density changes alike. I ignore the Configuration argument on purpose: its sizes are in dp and can leave out system decoration, so deriving pixels from it could give a different height from the one init reads today. Reading the same display metrics again keeps the meaning of each field and only makes it current. The interface also demands onLowMemory, which has nothing to do here.

Registration needs a little care. On a context that is not an Application, registerComponentCallbacks forwards to whatever getApplicationContext returns, and that can be null very early in the process. I therefore register only when the kept context is an Application. The start-up code passes the application itself, so the normal path is covered. Any other context keeps today's behaviour, one reading at init, rather than gaining a new way to crash.

init can also run more than once, and the application keeps its callbacks in a list that does not reject duplicates. Removing the callback before adding it keeps one registration per application however often init runs, and removing one that was never added does no harm. A boolean flag would be simpler to look at, but it would go wrong if a second application object appeared in the same process, as can happen between tests. The callback is one static object that holds no activity or view, so it leaks nothing.

Order matters slightly. I register first and read the metrics second. If init happens to run off the main thread and a change lands in between, the callback or the read that follows picks it up. Reading first would leave a short gap in which a change could be missed. Before init nothing is registered, so the sizes stay zero and density stays 1, as the comment on density promises.

The fields are not locked or volatile, and I leave that alone. A background thread that reads width and height during a rotation could see one old and one new number, or see the new ones a little late. The header already states that these fields are used without locking, and the exposure lasts for four assignments. Wrapping them in an immutable holder would mean changing every direct reader, which is far more than this problem warrants.

One consequence deserves saying openly: values sent with requests now follow the device. A request made after rotating to landscape reports 1080 as the height where it used to report 1920. The format does not change, and already today the number depends on the orientation at launch, so a receiver cannot be relying on portrait. It still has to be checked whether any caller copies one of these values into a static of its own, since such a copy would stay stale; the header comment now warns against that.

A test should call init with an application, change the metrics on its resources, deliver onConfigurationChanged through the application, and check all four fields as well as dp2px(10). The 2.75 to 3.0 step, with 28 before and 30 after, suits that well. A second case should call init twice and confirm that the fields still follow one change, and a third should pass a context that is not an Application and expect the initial reading with no exception. The existing check that dp2px(10) matches the rounded product with density holds unchanged, because both sides use the same field.

@@ -2,15 +2,20 @@
  * Holds process-wide configuration in public static fields that any code reads and writes
  * directly, with no locking. init must run first: it keeps the context that getNetwork needs and
  * fills the version, device id, UUID, screen metrics and request user-agent. Until then strings
- * are empty, numbers are zero and density is 1. dp2px depends on that stored density, while dip2px
+ * are empty, numbers are zero and density is 1. The screen metrics are read again whenever the
+ * device configuration changes, for example on rotation or a new display size, so code should read
+ * them here each time instead of keeping a copy. dp2px depends on that stored density, while dip2px
  * reads the given context each time. The remaining values keep their defaults until the running
  * app assigns them or calls setStid and setCtPoi.
  */
 package com.meituan.android.base;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -18,8 +23,9 @@
 
 /**
  * The app's base configuration: version, channel, device and screen values that the network,
- * analytics and web parts read, filled once at start by {@link #init(Context)}, and the account
- * and launch values that the running app sets.
+ * analytics and web parts read, filled at start by {@link #init(Context)}, and the account and
+ * launch values that the running app sets. The screen values follow the device after that; the
+ * others that init fills stay as it read them.
  */
 public final class BaseConfig {
 
@@ -48,23 +54,48 @@
     public static String iccid = "";
     public static double lat;
     public static double lng;
+    /**
+     * The screen's size in pixels, in its present orientation: width and height change places when
+     * the device is rotated. Zero before init.
+     */
     public static int width;
     public static int height;
+    /** The screen's density in dots per inch, kept current together with the size. */
     public static int densityDpi;
     /**
      * Starts at 1 so that dp2px returns dp rounded, rather than 0, before init reads the real
-     * density.
+     * density. After that it follows the device's display size setting, as densityDpi does.
      */
     public static float density = 1f;
 
     private static Context context;
+
+    /**
+     * Keeps the screen fields in step with the device after init. A single instance, so that init
+     * can take it off the application before adding it and never registers it twice.
+     */
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // newConfig gives sizes in dp and may leave out system bars. The display metrics are
+            // read instead, so the fields mean the same as when init filled them.
+            readScreenMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface. There is nothing to release here.
+        }
+    };
 
     private BaseConfig() {
     }
 
     /**
      * Reads the package version, the device id, the device's UUID (the UUID store's, which the
-     * requests and web pages report) and the screen metrics.
+     * requests and web pages report) and the screen metrics. When the kept context is the
+     * application, the screen metrics are also read again at every later configuration change.
+     * Calling init more than once is harmless.
      */
     public static void init(Context ctx) {
         // The application context is kept instead of ctx, so the static field can outlive whatever
@@ -84,14 +115,30 @@
         uuid = com.meituan.uuid.d.a().b(context);
         // MT_UUID holds the same value as uuid, so readers of either name see one id.
         MT_UUID = uuid;
+        // Any other context would pass the registration on to its application context, which can
+        // still be missing this early. Such a context gets the one reading below and no updates.
+        if (context instanceof Application) {
+            // The application does not reject duplicates, so an earlier registration goes first.
+            context.unregisterComponentCallbacks(SCREEN_CALLBACKS);
+            context.registerComponentCallbacks(SCREEN_CALLBACKS);
+        }
+        // Read after registering, so a change that arrives in between is not missed.
+        readScreenMetrics();
+        // Built after versionName is set, so it carries the package version and the device's
+        // Android release. Calling init again rebuilds it.
+        mapiUserAgent = "MApi 1.1 (tripbiz " + versionName + "; Android " + android.os.Build.VERSION.RELEASE + ")";
+    }
+
+    /**
+     * Copies the current display metrics of the kept context into the screen fields. Runs only
+     * from init and from the callbacks that init registers, so the context is always set.
+     */
+    private static void readScreenMetrics() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
         densityDpi = dm.densityDpi;
         density = dm.density;
-        // Built after versionName is set, so it carries the package version and the device's
-        // Android release. Calling init again rebuilds it.
-        mapiUserAgent = "MApi 1.1 (tripbiz " + versionName + "; Android " + android.os.Build.VERSION.RELEASE + ")";
     }
 
     /** The application context given to {@link #init(Context)}, or null before it. */
